The fingerprint tip dialog decides again at every exit whether there is a listener to tell. Cancelling, finding no fingerprint, finding verification already on, and finishing setup each carry their own copy of the same check around the callback, and three of the four copies report the same event. A future exit could easily forget the check and crash when no listener is set. Make the rule for reporting to the listener live in one spot per event, so each exit just says what happened. Nothing a user or caller can observe should change, including the order of steps.

The dialog has four points at which it tells its listener something. Confirming when no fingerprint is found dismisses the dialog and calls showFpdilog. The negative button dismisses and calls disClick. The branch that logs "jump to home " calls disClick, and the end of the finish callback calls disClick after syncing card info to the NFC service. Every one of them first tests dismissListener against null, so the same three-line shape appears four times, three of them with the same call inside.

The repetition matters because the check is a rule of the class, not of any one button. A listener is optional, so a missing one must mean silence. At present that rule holds only because each exit remembers to restate it. SettingAccessFingerPrintStateActivity builds the dialog and shows it straight away, with no listener set between those two steps, so the null case is probably an everyday path and not a theoretical one. An exit added later without the guard would fail for exactly that kind of caller.

I want two small private methods, notifyDisClick and notifyShowFpdilog, each holding the check and the one call. They take their names from the callbacks they forward to, odd spelling included, so a search for either callback leads to its helper. The second has a single use today, and I still think it earns its place: if only disClick moved, one handler would keep the raw check beside others that do not, and the rule would again live partly in the button code.

The other route is a do-nothing listener that stands in for null. That removes the checks altogether, but it needs an object with two empty methods, an initial value for the field, and a setter that turns null back into the stand-in. Miss that last step and passing null to clear the listener starts to crash. For two callbacks, the plain check behind a method is shorter and easier to read. I also decide against one method with a flag choosing the callback, since a bare true or false at a call site would say less than the name does.

Dismissal stays out of the helpers. Two exits, cancel and no fingerprint, call dissmissDialog just before reporting, but the already-on branch and the finish callback report without dismissing there. Folding the dismissal in would add a call on those two paths, which is a behaviour change and not a tidy-up. Keeping it in the handlers also leaves the order plain to see: close first, then report.

Take a cancel tap with a listener set. Under the present lines the handler dismisses, finds dismissListener non-null and calls disClick once; under the new lines it dismisses, notifyDisClick makes the same test, and disClick is again called once. With dismissListener null, both versions dismiss and call nothing. For a confirm tap with no enrolled fingerprint and a listener set, both dismiss and then call showFpdilog once, never disClick.

Timing is the subtle part. The handlers read the field when they run, not when they are created, so a listener set after construction is still honoured. The helpers read the same field at the moment they are called, which keeps that true. The finish callback may arrive well after the dialog was built, so capturing the listener early in a local would be wrong there. Calling the helpers from the anonymous classes needs no qualifier, just as dissmissDialog is already called from them.

A test should pin down each exit with a recording listener: one disClick for cancel, for already enabled and for completion, and one showFpdilog for the missing fingerprint. Each case should run again with no listener and finish quietly. For completion, it is worth asserting that the sync to the NFC service happens before disClick, since a listener may well close the screen. No public signature is touched, so callers should need no adjustment.

@@ -83,9 +83,7 @@
                         handleFingerPrintRecord(context);
                     } else {
                         dissmissDialog();
-                        if (FingerPrintRecordTipDialog.this.dismissListener != null) {
-                            FingerPrintRecordTipDialog.this.dismissListener.showFpdilog();
-                        }
+                        notifyShowFpdilog();
                     }
                 }
             });
@@ -94,9 +92,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dissmissDialog();
-                if (FingerPrintRecordTipDialog.this.dismissListener != null) {
-                    FingerPrintRecordTipDialog.this.dismissListener.disClick();
-                }
+                notifyDisClick();
             }
         });
         this.dialog.setCanceledOnTouchOutside(false);
@@ -114,9 +110,27 @@
             startSetFingerPrintPasswd(context);
         } else {
             LogC.i("FingerPrintRecordTipDialog", "jump to home ");
-            if (this.dismissListener != null) {
-                this.dismissListener.disClick();
-            }
+            notifyDisClick();
+        }
+    }
+
+    /**
+     * Reports disClick to the listener, or does nothing when none is set. It does not close the
+     * dialog; exits that need that call dissmissDialog first.
+     */
+    private void notifyDisClick() {
+        if (this.dismissListener != null) {
+            this.dismissListener.disClick();
+        }
+    }
+
+    /**
+     * Reports showFpdilog to the listener, or does nothing when none is set. Like notifyDisClick,
+     * it leaves closing the dialog to the caller.
+     */
+    private void notifyShowFpdilog() {
+        if (this.dismissListener != null) {
+            this.dismissListener.showFpdilog();
         }
     }
 
@@ -156,9 +170,7 @@
                 preferences.setValue("finger_print_verify_access_card_enable", true);
                 LogC.i("FingerPrintRecordTipDialog", "FingerPrintRecordTipDialog proccessedFingerAccessPass, try to synIntelligentSwitchCardInfoToNfcService");
                 IntelligentSwitchCardUtil.synIntelligentSwitchCardInfoToNfcService(context);
-                if (FingerPrintRecordTipDialog.this.dismissListener != null) {
-                    FingerPrintRecordTipDialog.this.dismissListener.disClick();
-                }
+                notifyDisClick();
             }
         });
     }
